The splash screen always holds the user for its full 700 ms before the main screen opens, even when they tap it to get going; the tap does nothing. Let a tap on the splash screen skip the remaining wait and open the main screen at once. A color link must keep working, and only one main screen may open however often the user taps.

Today onCreate sets the splash layout, creates a Handler on the UI thread and posts a SplashHandler with postDelayed(..., 700). When run() fires, it checks isDestroyed(), then starts MainActivity and calls finish(). Nothing on the screen reacts to touch, so the 700 ms wait cannot be shortened. The file header also promises the hand-off "after 700 ms", so that comment has to change along with the behaviour.

I keep the Handler and the runnable as final locals in onCreate instead of a new SplashHandler() passed straight to postDelayed. That way a click listener can reach both. The listener goes on the content frame, android.R.id.content, rather than on a view inside activity_splash, so it does not depend on the layout's ids. A splash layout is probably only an image and text, which are not clickable by default, so touches probably fall through to the content frame. That still has to be checked against the layout. On a tap the listener calls hdl.removeCallbacks(splashHandler) and then splashHandler.run() directly. This reuses the one path that starts MainActivity rather than copying the startActivity and finish lines. The other choice the code suggests is posting the runnable again with no delay. That would leave the delayed copy queued unless it is removed anyway, and it adds a pointless trip through the queue.

The main edge case is several quick taps. The first tap removes the pending callback, starts MainActivity and calls finish(). A second tap can arrive before the activity is actually destroyed. At that moment isDestroyed() is still false, so without a further guard a second MainActivity would start. I add an isFinishing() check in run() that logs and returns. After finish() it is true, so every later tap is harmless. The same check covers the case where the delayed callback slips through. The color link is safe because a click can only be handled after onCreate returns, and by then openColorId has already been stored. I note this in a comment next to the listener. The new listener needs the android.view.View import.

As examples: a plain launch with no taps still shows the splash, and 700 ms later one MainActivity starts, as before. A launch from a VIEW URI with color_id=12, tapped after 200 ms, stores "12" in openColorId during onCreate. Today it would then wait out the remaining 500 ms. Now MainActivity starts at the tap, and the delayed runnable is removed. If the user taps three times in a row, today nothing happens until 700 ms. Now the first tap starts MainActivity and the next two end at the isFinishing() return.

A Robolectric test should pin this down. It should perform a click on the content view before advancing the looper and assert that the next started activity is MainActivity. It should click again and assert that no second activity starts, then advance the clock past 700 ms and assert again that nothing new starts. The existing widget test still expects SplashActivity to be launched by the widget service. That path does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout and, after 700 ms, starts MainActivity and finishes itself. If a VIEW
- * intent launched it and its URI carries a non-empty color_id query parameter, the value is stored
- * in the application's openColorId field before that hand-off.
+ * Shows the splash layout and, after 700 ms or as soon as the user taps it, starts MainActivity and
+ * finishes itself. If a VIEW intent launched it and its URI carries a non-empty color_id query
+ * parameter, the value is stored in the application's openColorId field before that hand-off.
  */
 package com.garrolor.g_ignitionmobile.activity;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.garrolor.g_ignitionmobile.R;
@@ -31,9 +32,19 @@
         // Must stay after requestWindowFeature, because Android rejects window feature requests
         // once content has been set.
         setContentView(R.layout.activity_splash);
-        Handler hdl = new Handler();
+        final Handler hdl = new Handler();
+        final SplashHandler splashHandler = new SplashHandler();
         // The Handler is created on the UI thread, so run() executes there after the delay.
-        hdl.postDelayed(new SplashHandler(), 700);
+        hdl.postDelayed(splashHandler, 700);
+        // 画面タップで待ち時間をスキップする
+        // A click is only handled after onCreate returns, so openColorId below is already stored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hdl.removeCallbacks(splashHandler);
+                splashHandler.run();
+            }
+        });
 
         //URLリンク経由の起動かチェック
         Intent intent = getIntent();
@@ -66,6 +77,12 @@
                 LogUtil.d("isDestroyed.");
                 return;
             }
+            // A tap may already have started MainActivity and called finish(); repeated taps must
+            // not open it again.
+            if(isFinishing()) {
+                LogUtil.d("isFinishing.");
+                return;
+            }
 
             Intent mainIntent = new Intent(getApplication(), MainActivity.class);
             startActivity(mainIntent);
